With caseId 2 or 3, ViewModelCallback sends every x2.j_2 action straight to r.u. Code that creates the callback has no way to act first, for example to hold back a submit action while a form is still invalid.

Let the creator optionally see each action before r.u does and claim it. A claimed action must not reach r.u; route 3 should then return true, and route 2 should still return Unit. Asking for this with any other caseId should fail at construction, not be silently ignored. Callbacks created as they are today must behave exactly as before.

Routes 2 and 3 do the same work. Each casts p1 to x2.j_2 and hands its a to u on owner.r. The only difference is the return value: route 3 returns what u returns, and route 2 returns Unit. Neither has a condition between the cast and the call, so once the callback is invoked with a valid action, r.u always runs. The constructor takes only owner and caseId, so whoever creates the callback has nowhere to say that a particular action should be held back.

That creator could wrap the callback in a lambda of its own and skip the inner invoke. The wrapper would then have to repeat the cast to x2.j_2 and know which route it wraps, because route 2 answers Unit and route 3 answers with a result. That knowledge belongs to this class, so I prefer an optional constructor parameter, actionInterceptor, of type (x2.j_2) -> Boolean. It receives the whole x2.j_2 instead of only its a, which keeps the parameter typed in terms of a class these routes already use.

I choose Boolean as the interceptor's answer, where true means claimed and false means the action goes on to r.u. The alternative is to let the interceptor return the value route 3 should give back, with null meaning not claimed. That is easier to get wrong: a lambda ending in false, or in a call that returns Unit, would produce a non-null value and swallow the action by accident. With Boolean, the lambda has to state its decision.

A claimed action on route 3 still needs a return value, because r.u never runs and has no result to pass on. I return true. The result of u is probably a Boolean saying whether the action was handled, and a claimed action has been handled. This still has to be checked against the declaration of u, since invoke returns Any? and the compiler will not complain if the types differ. Route 2 ignores the outcome and returns Unit either way.

As both routes need the same check followed by the same call, I put them in one private function, runAction, instead of writing the condition twice. It asks the interceptor first, returns true on a claim, and otherwise returns owner.r.u(imeAction.a). The comment in route 2 that says both routes make the same r.u call then has to describe the shared function instead. The header comment, which lists the routes, should also say that an action may now be claimed before r.u.

Take caseId 3 and an action for which r.u returns false. Under the present lines, u is called once and invoke returns false. Under the new lines without an interceptor, or with one that returns false, exactly the same happens. With an interceptor that returns true, u is not called and invoke returns true. For caseId 2 and the same claiming interceptor, u is also skipped, but invoke returns Unit, as it does for every action today.

An interceptor given with another caseId would never be called, and the creator would get no hint of the mistake. A require in an init block rejects that combination: caseId 4 with an interceptor throws IllegalArgumentException with the text "actionInterceptor needs caseId 2 or 3, got 4". Without an interceptor, the first part of the condition is already true, so any caseId accepted today is still accepted. The parameter defaults to null and comes last, so two-argument Kotlin calls still compile. A default value alone would take the two-argument constructor away from Java code, so I also add @JvmOverloads.

Some smaller cases follow from the order of the steps. The cast happens in the route before runAction, so a null or an object of the wrong type still fails there, and the interceptor never sees it. If the interceptor throws, the exception goes to whoever invoked the callback and r.u is not called, which seems safer than running an action that nobody approved. owner.r is read only after the interceptor has declined, so if an interceptor replaces r, the action goes to the new one.

Tests should pin down both routes with three set-ups: no interceptor, one that returns false, and one that returns true. Each should check how often u is called and with which value, as well as what invoke returns. One more test should check that the interceptor receives the same x2.j_2 instance that was passed to invoke. For construction, caseId 0 and caseId 4 with an interceptor should throw, while the same ids without one should not.

@@ -2,13 +2,30 @@
  * Routes one-argument callbacks to fields of owner, with caseId choosing the route. The routes
  * are: storing a value into the object returned by d(), reacting to an x2.x_2 result, passing the
  * a of an x2.j_2 result to r.u, or setting q.
+ *
+ * The two r.u routes, 2 and 3, can be given an actionInterceptor, which sees the x2.j_2 first and
+ * may claim it. A claimed action never reaches r.u.
  */
 package app.coroutine
 
-class ViewModelCallback(
+/**
+ * @param actionInterceptor offered every x2.j_2 on routes 2 and 3 before r.u runs. Returning true
+ * claims the action, so r.u is skipped; returning false lets it through. Null, the default, sends
+ * every action to r.u.
+ * @throws IllegalArgumentException if an actionInterceptor is given with any other caseId
+ */
+class ViewModelCallback @JvmOverloads constructor(
     val owner: b0.j1_2,
-    val caseId: Int
+    val caseId: Int,
+    val actionInterceptor: ((x2.j_2) -> Boolean)? = null
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only routes 2 and 3 carry an action; elsewhere the interceptor would never be called.
+        require(actionInterceptor == null || caseId == 2 || caseId == 3) {
+            "actionInterceptor needs caseId 2 or 3, got $caseId"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (caseId) {
@@ -60,18 +77,18 @@
             2 -> {
                 val imeAction = p1 as x2.j_2
 
-                // Cases 2 and 3 make the same r.u call. Case 3 returns the call's result, while
-                // case 2 returns Unit.
-                owner.r.u(imeAction.a)
+                // Cases 2 and 3 share runAction. Case 3 returns its result, while case 2 returns
+                // Unit, even for a claimed action.
+                runAction(imeAction)
 
                 return Unit
             }
 
             3 -> {
                 val imeAction = p1 as x2.j_2
-                val keyboardActionRunner = owner.r
 
-                return keyboardActionRunner.u(imeAction.a)
+                // Unlike in case 2, the result goes back to the caller: true for a claimed action.
+                return runAction(imeAction)
             }
 
             else -> {
@@ -85,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Runs imeAction for routes 2 and 3: actionInterceptor is asked first, and r.u gets the a of
+     * the action only if there is no interceptor or it returns false.
+     *
+     * Returns the result of r.u, or true for a claimed action, since r.u is then never called and
+     * has no result to pass on.
+     */
+    private fun runAction(imeAction: x2.j_2): Any? {
+        val interceptor = actionInterceptor
+
+        // An exception from the interceptor goes to the caller, and r.u is not called.
+        if (interceptor != null && interceptor(imeAction)) {
+            return true
+        }
+
+        return owner.r.u(imeAction.a)
+    }
 }
